The tests check that OK writes a limit of 1 to the limits file, but not that the program reads it back. Reopening the volume limit page should show the limit checked with 1 in the field. After the cancelled edit that precedes it, the file should still hold the limit of 1.

Today the volume limit coverage ends at the file. Test a asserts that UsageLimitInfoConfig.xml gains setDataVolumelimit value="true" and limitValue="1". The next test, aa, types into the field until it holds "12" and then leaves with Cancel. Nothing checks that a reopened page shows what was stored. Nothing checks that Cancel really left the stored value alone. A page that forgets the stored limit, or a Cancel that quietly saves, would pass every current case.

I want a new case that runs after aa and before b. Its name starts with ab, which sorts between "aa_" and "b_" because 'b' follows 'a' in the second place and 'a' comes before 'b' in the first. It reopens the page through openVolumeLimitPage and waits for the VolumeLimitPanel to show, as the other page tests do. It then finds the data volume limit checkbox by its localized text and asserts that it is selected. It finds the enabled SetLimitTextField and asserts that its text is exactly "1". It also asserts that the file still contains limitValue="1". Finally it leaves through Cancel, the same way aa does, so b starts with no dialog open. I could instead fold these checks into aa before it types, but a separate case keeps aa about input filtering and gives its own failure message when reading back breaks.

Here is an example. After a, the file holds limitValue="1". If aa's Cancel had stored "12", the new case fails on the file check. If the page came up unchecked, the lookup of the enabled field would also find nothing, so I assert the checkbox state first to get the clearer failure. With both correct, the checkbox is selected, the field text is "1" and the test passes. The file check is a plain contains on limitValue="1", which "12" would not satisfy because of the closing quote.

The class comment lists what each lettered test but aa contributes, so it needs a mention of ab to stay true. No helpers change. The case uses only openVolumeLimitPage, find, waitFor, clickLater and the language bean getters already used in a and aa.

@@ -1,8 +1,9 @@
 /*
  * Drives the running program through its Swing components to check the traffic statistics jobs end
  * to end, against a modem whose state Program.send("state") returns as JSON-style text. The tests
- * run in name order and build on each other: a stores a limit of 1, b opens a session, ba and bt
- * check the stored statistics file, c waits for the limit warning that session triggers, and d
+ * run in name order and build on each other: a stores a limit of 1, ab checks that the reopened page
+ * shows it, b opens a session, ba and bt check the stored statistics file, c waits for the limit
+ * warning that session triggers, and d
  * disconnects and deletes the history entry. startProgram saves four data files and clears three
  * of them. restore ends any open session and writes the saved bytes back. Helpers find windows and
  * components by class and predicate, and waitFor polls a lookup until it yields a value.
@@ -167,6 +168,24 @@
             field.replaceSelection("2");
         });
         assertEquals("12", field.getText());
+        clickLater(find(options, JButton.class, b -> lb.getTools_3_Cancel().equals(b.getText())));
+        Program.waitFor(20000, () -> !options.isShowing());
+    }
+
+    /** The limit of 1 stored by a is shown checked when the page reopens; aa's Cancel kept it. */
+    @Test
+    public void ab_storedLimitIsShownWhenThePageReopens() throws Exception {
+        OptionDialog options = openVolumeLimitPage();
+        VolumeLimitPanel page = waitFor(20000, () -> find(options, VolumeLimitPanel.class, Component::isShowing));
+        JCheckBox limit = find(page, JCheckBox.class, c -> lb.getDataVolumeLimit().equals(c.getText()));
+        assertNotNull(limit);
+        assertTrue(limit.isSelected());
+        // Only a checked limit enables the field, so the lookup also fails when the check is lost.
+        SetLimitTextField field = find(page, SetLimitTextField.class, Component::isEnabled);
+        assertNotNull(field);
+        assertEquals("1", field.getText());
+        // The 12 that aa typed before its Cancel must not have reached the file.
+        assertTrue(Files.readString(LIMITS).contains("limitValue=\"1\""));
         clickLater(find(options, JButton.class, b -> lb.getTools_3_Cancel().equals(b.getText())));
         Program.waitFor(20000, () -> !options.isShowing());
     }
